During an export, the progress fraction changes only when an animation step of a pass ends. While a long step is being encoded, the user sees a bar that does not move and cannot tell a working export from a stuck one.

The fraction should also advance while the frames of a step are encoded. It must stay below the value that marks the end of that step, and the callback should not be called for changes too small to see. Each pass should report 0 when it starts. The existing step values must still arrive, in the same order.

Today encodeFrames calls progressCallback five times per pass, with 0.2f, 0.4f, 0.6f, 0.8f and 0.95f, each time after some work on the board has returned. Nothing is reported while runIntroAnimation, zoomToFit, expandReveal or runZoomAnimation is running. These calls probably take most of the export time, because their frames are drawn and encoded as they play. The progress is therefore accurate at the step boundaries and silent between them.

The information needed to fill those gaps is already in the class. The borderWidth listener runs for every frame of a recorded board, and writeFrames posts the pending bitmaps to the encoder surface. A posted frame is the best sign that the export is moving, so progress inside a step should follow that event. A timer would be simpler, but it would keep the bar moving when the encoder has stalled, which is exactly the case where the user should see it stop.

The difficulty is that no total is available. The board methods are called without any frame count, and a guessed count that is too small would push the fraction past the end of the step and then back again. I prefer a formula that needs no total. After n frames, a step has covered n / (n + 60) of its range. That share is one half at 60 frames and two thirds at 120, and it stays below one for any realistic step length. The number 60 only shapes the curve, so it does not have to match the real length of a step.

To apply this, the class has to know which range is running. I replace each bare progressCallback call with startStep, which takes the start and the end of the coming step, resets the frame count and reports the start value. The old boundary values thus still arrive at the same points between the board calls. The sequence of board calls and property writes in the pass stays as it is, so the recorded animation does not change.

The first step needs a range too, so startStep(0f, 0.2f) comes before board.reset(), and every pass now begins by reporting 0f. This is new for the caller, and I consider it correct: a pass that has just started has no progress. If one export plays two passes in a row, the fraction already drops from 0.95 to 0.2 today; with this change it drops to 0 first and then climbs. I do not try to join two passes into one scale, because encodeFrames does not know whether another pass will follow.

After the zoom animation I start a final range from 0.95f to 0.95f. It reports 0.95 as before, and a late frame cannot move the fraction, because the range is empty. The remaining part belongs to completing the file. The class comment promises 1f for that moment, and the code that finishes the recording probably reports it. I leave that value alone.

As an example, take an intro animation of 60 frames. The present code calls the callback once, with 0.2f, when the animation returns. With the new code the callback first gets 0f. The first frame gives about 0.0033, which is below the threshold of 0.005 and is not reported. The second gives about 0.0065 and is reported, and the next report comes at the fourth frame with 0.0125. At frame 60 the computed fraction is 0.1, and the end of the step then reports 0.2. For the zoom step, which runs from 0.8 to 0.95, 120 encoded frames give a fraction of 0.9.

The threshold matters because the listener can fire many times per second and the caller's callback probably updates the user interface. Since every report inside a step moves the fraction by at least 0.005, a step that spans 0.2 can produce roughly forty reports at most, however many frames it has. The frame count itself always advances, so small movements are not lost; they add up until they are worth reporting.

Only frames that really reach the surface should count. The listener skips drawing when the index is below nextFrame, and writeFrames skips an entry whose bitmap is null. I therefore let writeFrames return the number of bitmaps it has posted and pass that number on. If the listener gets index 10 while nextFrame is 300 and the queue is empty, the count is 0 and the fraction stays where it is. The callback is called after the synchronized block, so outside code does not run while the pendingFrames lock is held. The step fields themselves are not guarded by that lock, which relies on the listener running on the same thread as encodeFrames. That is probably the case, but it should be confirmed.

No signature that other code uses changes. The existing test that calls encodeFrames directly with an empty callback still compiles, and PreviewSaveNameTask simply receives more values through the callback it passes. A useful test would collect the fractions of one pass and check that they start at 0, never decrease, contain the five old boundary values in order and never exceed 0.95. It should also feed the listener a repeated frame index and check that no further fraction is reported.

@@ -14,8 +14,9 @@
 
 /**
  * One time-lapse export: plays the board's animation at the output size and encodes every frame
- * into [file] as H.264 with the background music. [progressCallback] gets fractions, and 1f once
- * the file is complete.
+ * into [file] as H.264 with the background music. [progressCallback] gets fractions: 0f when a pass
+ * of the animation starts, rising values while its frames are encoded, and 1f once the file is
+ * complete.
  */
 class VideoExporter(
     val resources: Resources,
@@ -37,9 +38,19 @@
     /** The next frame number to encode; a frame already encoded is not drawn again. */
     private var nextFrame = 0
 
+    /** The fractions at which the running animation step starts and ends. */
+    private var stepStart = 0f
+    private var stepEnd = 0f
+
+    /** The number of frames encoded since the running animation step started. */
+    private var stepFrames = 0
+
+    /** The fraction last given to [progressCallback] by a step or one of its frames. */
+    private var lastProgress = 0f
+
     /** The frame listener of the boards being recorded: each new frame is drawn and encoded. */
     val borderWidth: (PatternBoardDrawable, Int) -> Unit = { board, index ->
-        synchronized(pendingFrames) {
+        val written = synchronized(pendingFrames) {
             if (index >= nextFrame) {
                 nextFrame = index + 1
                 val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -48,9 +59,12 @@
             }
             writeFrames()
         }
+        advanceStep(written)
     }
 
-    private fun writeFrames() {
+    /** Posts the pending frames to the encoder and returns how many were posted. */
+    private fun writeFrames(): Int {
+        var written = 0
         while (true) {
             val frame = pendingFrames.poll() ?: break
             val bitmap = frame.second ?: continue
@@ -58,6 +72,31 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             recorder.inputSurface.unlockCanvasAndPost(canvas)
             bitmap.recycle()
+            written++
+        }
+        return written
+    }
+
+    /** Reports [start] and starts the animation step that leads from there up to [end]. */
+    private fun startStep(start: Float, end: Float) {
+        stepStart = start
+        stepEnd = end
+        stepFrames = 0
+        lastProgress = start
+        progressCallback(start)
+    }
+
+    /**
+     * Counts [frames] encoded frames for the running step. The length of a step is not known
+     * beforehand, so every frame covers a part of what is left before [stepEnd].
+     */
+    private fun advanceStep(frames: Int) {
+        stepFrames += frames
+        val share = stepFrames / (stepFrames + HALF_STEP_FRAMES)
+        val progress = stepStart + (stepEnd - stepStart) * share
+        if (progress - lastProgress >= MIN_PROGRESS_CHANGE) {
+            lastProgress = progress
+            progressCallback(progress)
         }
     }
 
@@ -68,23 +107,25 @@
             board.playerName = null
             board.hintBitmap = board.defaultHintBitmap
         }
+        startStep(0f, 0.2f)
         board.reset()
         board.runIntroAnimation()
-        progressCallback(0.2f)
+        startStep(0.2f, 0.4f)
         board.needsRedraw = true
         board.showStats = true
         board.zoomToFit()
-        progressCallback(0.4f)
+        startStep(0.4f, 0.6f)
         board.drawMask = true
         board.drawTileCache = false
         board.panning = true
         board.expandReveal()
-        progressCallback(0.6f)
+        startStep(0.6f, 0.8f)
         board.panToFit()
         board.animateZoom = true
-        progressCallback(0.8f)
+        startStep(0.8f, 0.95f)
         board.runZoomAnimation()
-        progressCallback(0.95f)
+        // The rest belongs to completing the file: no later frame moves the fraction.
+        startStep(0.95f, 0.95f)
     }
 
     suspend fun export() {
@@ -92,4 +133,12 @@
             StopRecordingJob(this@VideoExporter).run(this)
         }
     }
+
+    private companion object {
+        /** After this many frames a step has covered half of its range. */
+        const val HALF_STEP_FRAMES = 60f
+
+        /** Smaller movements within a step are not reported. */
+        const val MIN_PROGRESS_CHANGE = 0.005f
+    }
 }
